The inspection sort sheet is awkward to leave when the user wants to keep the current order. Tapping the order that is already selected does nothing, and touching the plan list behind the open sheet acts on the list instead of closing the sheet. Both gestures should close the sheet and leave the order alone, and the touch on the list should not also open a plan or scroll.

The sort sheet hides itself from inside the checked-change listener: after `toggleSortOrder`, the listener sets `bottomSheetBehavior?.state` to `STATE_HIDDEN`. A `RadioGroup` calls that listener only when the checked id changes. If `inspection_sort_radio_3` is checked and the user taps it again to confirm it, nothing fires and the sheet stays open. The list has a similar gap. `recyclerView` only receives its adapter and layout manager here, so a touch on it while the sheet is expanded is handled as an ordinary list touch, and a tap on a plan probably opens that plan.

For the radios I add a click listener to each of the four buttons that hides the sheet. A click listener runs on every tap, including one on the button that is already checked. With radio 3 checked, tapping radio 3 leaves the sheet open today; with the click listener the sheet hides and `toggleSortOrder` is not called. Tapping radio 1 instead still goes through the checked-change listener first, and then the click sets `STATE_HIDDEN` a second time, which is harmless. I leave the hide in the checked-change listener, because a check made from code produces no click and should behave as it does now.

For the list I use an item touch listener on `recyclerView`. A click listener on the view itself would not work, because rows take their own clicks. The touch listener sees the gesture before the rows do. On `ACTION_DOWN` with the sheet in `STATE_EXPANDED`, it hides the sheet and returns true, so `RecyclerView` hands the rest of that gesture to the listener, whose inherited `onTouchEvent` does nothing. A tap on a plan therefore only closes the sheet, and the next tap on the plan reaches its row. With the sheet hidden, the same `ACTION_DOWN` returns false and the list behaves as before. A full-screen scrim view would also work, but it needs a layout change for the same result.

I check for `STATE_EXPANDED` rather than for anything other than hidden. While the sheet is animating away it is in a settling state, and swallowing touches then would make the list feel stuck. The cost is that a sheet resting in a collapsed state does not react to list touches. A downward drag may still be picked up by `swipeRefresh`, which probably wraps the list, and I accept that. It still has to be checked on a device that a touch on an empty part of the sheet does not fall through to the list and close it.

A UI test should pin down three cases. Tapping the checked radio hides the sheet without a call to `toggleSortOrder`. Tapping a plan with the sheet expanded hides the sheet and opens nothing. Tapping a plan with the sheet hidden still selects it.

@@ -18,6 +18,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -29,6 +30,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigationItem
 import com.syravik.gs.photoruction_android.PhotoructionApplication
 import com.syravik.gs.photoruction_android.R
@@ -141,6 +143,16 @@
         binding.apply {
             recyclerView.adapter = adapter
             recyclerView.layoutManager = layoutManager
+            // While the sort sheet is expanded, a touch on the list only closes the sheet. The
+            // gesture is consumed, so it neither opens a plan nor scrolls the list.
+            recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    if (e.actionMasked != MotionEvent.ACTION_DOWN) return false
+                    if (bottomSheetBehavior?.state != STATE_EXPANDED) return false
+                    bottomSheetBehavior?.state = STATE_HIDDEN
+                    return true
+                }
+            })
 
             swipeRefresh.setColorSchemeResources(R.color.blue_4)
             // The spinner is turned off only in the block that onUserChange posts. It keeps
@@ -162,6 +174,19 @@
                 viewModel.toggleSortOrder(requireContext(), order)
                 // The sheet closes as soon as a choice is made.
                 bottomSheetBehavior?.state = STATE_HIDDEN
+            }
+
+            // Tapping the order that is already checked does not fire the listener above, so each
+            // radio also closes the sheet on click.
+            listOf(
+                R.id.inspection_sort_radio_1,
+                R.id.inspection_sort_radio_2,
+                R.id.inspection_sort_radio_3,
+                R.id.inspection_sort_radio_4
+            ).forEach { radioId ->
+                inspectionSortRadioGroup.findViewById<View>(radioId).setOnClickListener {
+                    bottomSheetBehavior?.state = STATE_HIDDEN
+                }
             }
         }
 
